On the subjects screen, the live button keeps blinking and the banners keep sliding after another screen covers this one. The button also starts a new thread for every blink. The slider ignores the user: after a manual swipe it jumps to whichever banner it had planned, it can move while a finger is dragging, and the first banner stays up twice as long as the others. Both animations should run only while the screen is visible and resume on return. The slider should wait during a drag, continue from the banner showing, and give each banner three seconds. The blink pace stays the same.

Two animations live in this activity, and each has its own timing mechanism. blink creates a Handler and a Thread, sleeps for 500 ms, posts one toggle to the main thread, and the toggle calls blink again. imgslider creates a java.util.Timer whose task posts a Runnable to another Handler every 3000 ms. Neither is tied to whether the user can see the screen. The blink chain stops only when isDestroyed() is true, and the slider stops only when onDestroy cancels swipeTimer.

That means a stopped but living activity keeps doing work for nothing. With an active class, the button costs about two new threads per second for as long as the activity exists, even when another screen is on top of it. The timer thread also keeps waking up to move banners that nobody sees. Nothing in either mechanism needs a background thread, because the only real work is touching views, and that already happens on the main thread.

There is also a late-response case. If the banner response arrives after onDestroy has run, imgslider still creates a Timer and assigns it to swipeTimer, but the one place that would cancel it has already been passed. That timer then runs with a reference to the dead activity. A visibility check at the point where the animation starts removes this case, which a cancel in onDestroy cannot do.

The slider's second problem is its idea of position. currentPage holds the next banner to show, and only the timer's Runnable changes it, through currentPage++ and the reset to 0. A swipe by the user never reaches that field. Take three banners, so NUM_PAGES is 3. The tick at 3 seconds shows page 0 and leaves currentPage at 1. If the user then swipes to page 2 before 6 seconds have passed, the next tick calls setCurrentItem(1, true) and the pager moves backwards, away from what the user has just chosen.

The same counter explains the slow start. The pager normally shows page 0 as soon as the adapter is set, and the first tick asks for page 0 again, which changes nothing. Without any touch, the present ticks at 3, 6, 9 and 12 seconds select pages 0, 1, 2 and 0, so the first banner stays for six seconds on the first round. Once currentPage means the page now selected, the ticks at 3, 6 and 9 seconds select pages 1, 2 and 0, and every banner gets the same time.

I therefore let the pager be the source of truth. A page change listener, registered once in onCreate, copies the selected position into currentPage, and it fires for the slider's own moves as well as for the user's. In the earlier example, currentPage becomes 2 after the swipe. The next step computes 3, finds that this is not below NUM_PAGES, and goes to page 0, which is the natural successor of the last banner.

The listener also handles the finger. When the scroll state becomes SCROLL_STATE_DRAGGING, the pending step is removed, so the slider cannot pull the page away during a drag. When the pager is idle again, the step is scheduled afresh, and the chosen banner gets a full 3000 ms. I need the bannerDragged flag here because the slider's own smooth scroll also ends in the idle state. Without the flag, each automatic move would restart the wait after its scroll had finished, and the interval would grow by the length of that scroll.

For the timing I use one main-thread Handler held in a field, with one Runnable per animation that posts itself again. The lighter alternative is to keep the Timer and the threads and only skip the view work while the screen is hidden. That would still wake the process on every tick, and it would leave two ways of doing the same thing. Because all steps, callbacks and network responses now run on the main thread, removing a pending step is reliable: no tick can already be on its way from another thread.

For visibility I choose onStart and onStop rather than onResume and onPause. An activity can be paused and still be in plain view, for example beside another app in split screen, and the animations should keep going there. onStop also comes before onDestroy in the normal shutdown of a started activity, so the onDestroy override has nothing left to cancel and can go. The reset of bannerDragged belongs in onStop too, since a drag that is interrupted there may only settle after the return, when onStart has already scheduled the next step.

Starting an animation has to be safe to request from several places. onStart asks for both, and the two responses each ask for their own. startBlink needs the screen to be visible and link_status to be "active", while startSlider needs visibility and at least two banners. Each of them removes a waiting step before posting a new one, so two requests in a row cannot double the pace. On the first onStart link_status is normally still null and NUM_PAGES is 0, so both requests simply return.

A response that arrives while the screen is stopped is covered by the same rule. The data is stored, nothing starts, and the next onStart picks it up. With zero banners or one, no step is scheduled at all. Today's timer does tick in that case, but with one banner it only ever selects page 0, and with none the pager has no page to move to, so the user sees no difference.

Because onStart now trusts NUM_PAGES, the banner response must not leave that field half set. At present bannerUrls and NUM_PAGES are assigned before the loop reads the entries. If the second of three entries has no "banner" key, getString throws, imgslider is not reached, and NUM_PAGES is nevertheless 3. That is harmless today, but after a return to the screen it would start a slider on a pager without an adapter. I read the URLs into a local array first and assign both fields only when every entry has been read, so this input leaves NUM_PAGES at 0.

The blink itself keeps its look and pace. The first toggle still comes 500 ms after the start and sets tst_boder_homescreen, and the next one sets white. blinkOn survives a stop, so the alternation continues where it left off. Any status other than "active" still hides the button. V2_VideoLst_page and V_Package both open this activity through an Intent for V1_Subjects, and nothing in that contract changes, because imgslider and CallSLiderAPi keep their names and signatures.

A test should drive the main looper's clock. With three banners it should find page 1 at 3 seconds, page 2 at 6 and page 0 at 9. It should also select page 2 by hand and check that page 0 comes next. After onStop, advancing the clock should change neither the page nor the button, and after onStart one step should follow after the usual interval, even if onStart and a response both asked for it. Two more cases are worth pinning down: a banner response delivered after onStop, which must wait for the next onStart, and a response with one broken entry, which must never start the slider. A real drag is probably easiest to check on a device.

@@ -5,7 +5,9 @@
  * success that response fills the header text, decides whether the live button blinks or is
  * hidden, and fillData builds the grid and then requests the banner slider using the id the first
  * response returned. Fields written by these responses (live status, class and chat URLs, banner
- * URLs and count) are read later by the click handlers and the slider timer.
+ * URLs and count) are read later by the click handlers and by the two animations, the blinking
+ * live button and the banner slider. Both animations run as delayed steps on uiHandler, and only
+ * while the screen is between onStart and onStop.
  */
 package com.telnevel.gmrcareerpoint.Video_Tutorial;
 
@@ -46,8 +48,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,20 +79,37 @@
      * plain white.
      */
     boolean blinkOn = true;
+    /**
+     * How long the live button keeps one background before the other one replaces it.
+     */
+    static final long BLINK_INTERVAL_MS = 500;
+    /**
+     * Belongs to the main thread and carries the delayed steps of both animations.
+     */
+    final Handler uiHandler = new Handler();
+    /**
+     * True between onStart and onStop. No animation is started while this is false, so a response
+     * that arrives late only stores its data.
+     */
+    boolean screenVisible = false;
     ImageView imageViewlive;
     ArrayList<PackageModel> packageModels = new ArrayList<>();
 String[] arrName,arrDur,arrPrice;
     /**
-     * currentPage is the index of the next banner to show, and NUM_PAGES is the banner count set
-     * by CallSLiderAPi; the slider wraps to zero when the two are equal.
+     * currentPage is the index of the banner now selected in mPager, whether the slider or the
+     * user selected it. NUM_PAGES is the banner count set by CallSLiderAPi.
      */
     int currentPage = 0;
     int NUM_PAGES = 0;
     String[] bannerUrls;
     /**
-     * Kept in a field so onDestroy can cancel it.
-     */
-    Timer swipeTimer;
+     * How long a banner stays before the slider moves on to the next one.
+     */
+    static final long SWIPE_INTERVAL_MS = 3000;
+    /**
+     * True from the moment the user starts to drag a banner until the pager is at rest again.
+     */
+    boolean bannerDragged = false;
 /**
  * Filled with the id from subject_list and sent as the banner request's id, so it is empty until
  * that response arrives.
@@ -105,6 +122,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.activity_v1__subjects);
         mPager = findViewById(R.id.ViewPager);
+        // Registered once here, before any adapter is set, so no page change is missed.
+        followBannerPages();
         textViewclass=findViewById(R.id.V_txtClass);
         imageViewlive=findViewById(R.id.V_banner_live);
         btnLIve=findViewById(R.id.V_livebtn);
@@ -129,12 +148,25 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // The timer exists only after a successful banner response, hence the null check.
-        // Cancelling it stops further swipe posts once the screen is gone.
-        if (swipeTimer != null)
-            swipeTimer.cancel();
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // On the first start no response has arrived yet and both calls do nothing. After a
+        // return from another screen they resume what onStop has halted.
+        startBlink();
+        startSlider();
+    }
+
+    @Override
+    protected void onStop() {
+        // Also runs before the activity is destroyed, so no step outlives the screen.
+        screenVisible = false;
+        stopBlink();
+        stopSlider();
+        // An interrupted drag may settle only after the return, when onStart has already
+        // scheduled the next step.
+        bannerDragged = false;
+        super.onStop();
     }
     //Call SLyder Api
     public void CallSLiderAPi() {
@@ -156,18 +188,19 @@
                 try {
                     String status = response.getString("status");
                     // Any other status, a parse failure or a network error leaves bannerUrls
-                    // unset, and no slider or timer is started.
+                    // unset and NUM_PAGES at 0, and the slider is never started.
                     if (status.equals("success")) {
                         JSONArray jsonArray = response.getJSONArray("data");
                         int size = jsonArray.length();
-                        // With three banners in data, bannerUrls holds three URLs and NUM_PAGES
-                        // becomes 3.
-                        bannerUrls = new String[size];
-                        NUM_PAGES = size;
+                        String[] urls = new String[size];
                         for (int i = 0; i < size; i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            bannerUrls[i] = jsonObject.getString("banner");
+                            urls[i] = jsonObject.getString("banner");
                         }
+                        // Stored only after every entry was read, because onStart relies on
+                        // NUM_PAGES. With three banners in data, NUM_PAGES becomes 3.
+                        bannerUrls = urls;
+                        NUM_PAGES = size;
                         imgslider();
                     }
 
@@ -188,66 +221,101 @@
 
         // The adapter receives the URL array filled just before this call.
         mPager.setAdapter(new SlidingImage_Adapter(V1_Subjects.this, bannerUrls));
-        float density = getResources().getDisplayMetrics().density;
-        final android.os.Handler handler = new android.os.Handler();
-        // Example with NUM_PAGES 3: ticks show pages 0, 1, 2; then currentPage equals 3, is reset,
-        // and page 0 shows again. The post-increment keeps currentPage naming the next page.
-        final Runnable Update = new Runnable() {
-            public void run() {
-                if (currentPage == NUM_PAGES) {
-                    currentPage = 0;
+        // Normally 0, but a recreated activity may have its earlier page restored by the pager.
+        currentPage = mPager.getCurrentItem();
+        startSlider();
+    }
+
+    /**
+     * Keeps currentPage equal to the selected banner and holds the slider while the user drags.
+     */
+    private void followBannerPages() {
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragged = true;
+                    stopSlider();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+                    // The slider's own moves end in the idle state too; only a drag restarts the
+                    // full waiting time.
+                    bannerDragged = false;
+                    startSlider();
                 }
-                mPager.setCurrentItem(currentPage++, true);
-            }
-        };
-        // TimerTask runs on a background thread, so each tick posts Update to the handler created
-        // here on the main thread, where the ViewPager may be touched. First swipe after 3
-        // seconds, then every 3 seconds.
-        swipeTimer = new Timer();
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 3000, 3000);
-    }
-
-    /**
-     * Each call starts a thread that sleeps 500 ms and then posts one toggle to the main thread;
-     * the toggle calls blink again, so the button alternates about twice a second until the
-     * activity is destroyed.
-     */
-    private void blink() {
-
-        final Handler handler = new Handler();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // An interrupted sleep is ignored and the toggle is still posted.
-                    Thread.sleep(500);
-                } catch (Exception e) {
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Ends the chain once the activity is gone, so no views of a dead screen
-                        // are touched.
-                        if (isDestroyed())
-                            return;
-                        if (blinkOn) {
-                            blinkOn = false;
-                            btnLIve.setBackgroundResource(R.drawable.tst_boder_homescreen);
-                        } else {
-                            blinkOn = true;
-                            btnLIve.setBackgroundColor(Color.WHITE);
-                        }
-                        blink();
-
-                    }
-                });
-            }
-        }).start();
+            }
+        });
+    }
+
+    /**
+     * Moves to the banner after the selected one and schedules itself again. Example with
+     * NUM_PAGES 3: from page 0 the steps select pages 1, 2 and 0.
+     */
+    final Runnable swipeStep = new Runnable() {
+        @Override
+        public void run() {
+            int nextPage = currentPage + 1;
+            if (nextPage >= NUM_PAGES) {
+                nextPage = 0;
+            }
+            // The page listener updates currentPage.
+            mPager.setCurrentItem(nextPage, true);
+            uiHandler.postDelayed(this, SWIPE_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Schedules the next swipe a full interval from now. Does nothing while the screen is hidden
+     * or when there are fewer than two banners.
+     */
+    private void startSlider() {
+        if (!screenVisible || NUM_PAGES < 2)
+            return;
+        // A step that is already waiting is replaced, so repeated calls never double the pace.
+        stopSlider();
+        uiHandler.postDelayed(swipeStep, SWIPE_INTERVAL_MS);
+    }
+
+    private void stopSlider() {
+        uiHandler.removeCallbacks(swipeStep);
+    }
+
+    /**
+     * Changes the background of the live button once and schedules itself again, so the button
+     * alternates about twice a second until stopBlink is called.
+     */
+    final Runnable blinkStep = new Runnable() {
+        @Override
+        public void run() {
+            if (blinkOn) {
+                blinkOn = false;
+                btnLIve.setBackgroundResource(R.drawable.tst_boder_homescreen);
+            } else {
+                blinkOn = true;
+                btnLIve.setBackgroundColor(Color.WHITE);
+            }
+            uiHandler.postDelayed(this, BLINK_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Starts or resumes the blinking. Does nothing while the screen is hidden or unless
+     * subject_list has reported an active class.
+     */
+    private void startBlink() {
+        if (!screenVisible || !"active".equals(link_status))
+            return;
+        // As in startSlider, a waiting step is replaced rather than joined by a second one.
+        stopBlink();
+        uiHandler.postDelayed(blinkStep, BLINK_INTERVAL_MS);
+    }
+
+    private void stopBlink() {
+        uiHandler.removeCallbacks(blinkStep);
     }
 
 
@@ -278,10 +346,11 @@
                         textViewclass.setText(Html.fromHtml(content));
                         bannerID=response.getString("id");
                        // Only "active" starts the blinking; any other value hides the live button
-                       // for the rest of this screen's life.
+                       // for the rest of this screen's life. If the screen is hidden at this
+                       // moment, the blinking begins with the next onStart.
                        if(link_status.equals("active"))
                        {
-                           blink();
+                           startBlink();
                        }
                        else
                        {
